Ratings that are not an exact multiple of five between 0 and 50 (say 37, or 60) get no star image. A recycled row then keeps the stars of whatever comment it showed before. Every comment should show the closest matching star image.

Right now `valor` is parsed with `Integer.parseInt` and fed straight into a switch. That switch has exactly eleven cases: 0, 5, 10 and so on up to 50. Any other integer falls through all of them, and `media_0` is never given an image. Just above, `media_0` is set visible on every call. So a row built from a recycled view shows the stars of the previous comment, and a freshly inflated row shows whatever the layout default is. Either way, the rating the user sees does not belong to the comment.

I want to snap the value to the nearest step of five and clamp it into 0..50 before the switch. That way every integer selects one of the existing drawables. I considered adding a `default` branch that hides `media_0` instead. That would stop stale stars, but it throws away a perfectly usable rating like 37. Rounding keeps the switch, its eleven cases and the drawable names unchanged, and it makes the whole range meaningful.

The rounding divides by 5.0f, passes the result to `Math.round(float)`, which returns an int, and multiplies by 5. Because `valor` is an int, dividing it by five never produces an exact .5, so ties cannot occur. Negative values round toward a multiple of five that the clamp then lifts to 0. Values above 50 are held at 50.

Two comments become false and need mending. The one inside the switch says out-of-range values leave the previous image. The class header says ratings come in steps of five. Non-numeric `valor` strings still throw `NumberFormatException` exactly as before; the new lines come only after the parse.

Some worked examples. A `valor` of 37 gives 7.4, rounds to 7, becomes 35, and selects `poi_valor3_5`, where today it keeps the old image. A `valor` of 60 becomes 60 after rounding and is clamped to 50, selecting `poi_valor5`. A `valor` of 42 becomes 40, giving `poi_valor4`. Exact multiples such as 20 stay 20 and still select `poi_valor2`.

A test should pin those mappings down, plus one check that -3 ends at `poi_valor0`.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of comments tied to stores, one row per map, inflating listacomentariosusu only
  * when no recycled view is supplied. getView fills the title, store name, store town, date and
- * opinion. It converts the date from yyyy-mm-dd to dd/mm/yyyy and maps a rating in steps of five
- * to a star drawable. The store photo is always decoded from Base64 text, so every row must carry
+ * opinion. It converts the date from yyyy-mm-dd to dd/mm/yyyy and maps a rating, rounded to the
+ * nearest step of five and kept within 0..50, to a star drawable. The store photo is always
+ * decoded from Base64 text, so every row must carry
  * that field.
  */
 package com.lannemex;
@@ -113,11 +114,18 @@
 
        // A valor that is not a plain integer throws NumberFormatException.
        int valor = Integer.parseInt(valor_str);
+       // Snap valor to the nearest step of five and keep it within 0..50, so ratings such as 37
+       // or 60 still pick a star image instead of keeping the one a recycled row showed.
+       valor = Math.round(valor / 5.0f) * 5;
+       if (valor < 0)
+    	   valor = 0;
+       else if (valor > 50)
+    	   valor = 50;
 	   
 	   // rating in steps of 5 (0..50) -> star image
 	   switch (valor){    		    			
-	   // valor divided by ten names the drawable, so 20 selects poi_valor2. A value outside the
-	   // eleven multiples of five leaves media_0 with its previous image.
+	   // valor divided by ten names the drawable, so 20 selects poi_valor2. After the rounding
+	   // above every valor matches one of the eleven cases.
 	   case 0:
 		 	  media_0.setImageResource(R.drawable.poi_valor0);
     			 break;
